When the host activity is not a FragmentActivity, gesture_startRecognition ends silently, so the page waits for an answer that never comes. Such a request should be answered with 500 whenever there is a callback, and logged, so the page can react.

The present code builds the rect, enters the try, fetches the shared GestureInstance and only then tests whether the activity is a FragmentActivity. If it is not, a bare return leaves the method. Nothing is thrown, so the handling that turns a failed start into a logged 500 never runs, and the comment beside the test admits that this case sends nothing. From the web side an unsupported host looks the same as a recognition that started and simply has no result yet.

I want that host answered with 500, the status a failed start already gets. A new status would say more, but pages probably know only the existing codes, and 500 fits: the request is well formed and the native side cannot serve it. I could reply just before the existing return, but that sits inside the try. If the reply itself threw, the throwable would be treated as a failed start and a second 500 attempted. Testing the host ahead of the try avoids that, and it also means GestureInstance is not fetched for a host that cannot use it. I keep the test after getRect, so a throwable from there still escapes first, as it does now.

Take x, y and h of 10, 20 and 300 with a plain Activity and a non-null adInfo. Today the call returns with no reply; afterwards it logs the activity's class name and the callback receives 500. With a FragmentActivity and the same values, start is called with the same arguments as before. With a plain Activity and a null adInfo there is no callback target, so only the log entry appears.

GyroActivity passes itself as the host along with a result callback, so it still has to be checked whether it is a FragmentActivity; if not, that callback begins to receive 500. A test should pin exactly one 500 for a plain Activity, no reply attempt when adInfo is null, and an unchanged start for a FragmentActivity. The file's opening description lists this host among the silent cases, so it has to change too, while a null activity or JSON stays silent.

@@ -3,8 +3,8 @@
  * RectInfo from the request and adInfo, then starts recognition on the shared GestureInstance. A
  * missing key is answered with 400 through JSResponse. Any throwable from getRect is not caught,
  * but one raised while starting is caught, logged with its stack trace and answered with 500. A
- * null activity or JSON, or a host that is not a FragmentActivity, ends the call with no reply
- * from here.
+ * host that is not a FragmentActivity is logged and answered with 500 as well, before the shared
+ * instance is fetched. A null activity or JSON ends the call with no reply from here.
  */
 package com.dradenor.yk.js.gesture.action;
 
@@ -64,6 +64,18 @@
         if (ejyJsonObject.has("x") && ejyJsonObject.has("y") && ejyJsonObject.has("h")) {
             RectInfo rect = RectInfo.Companion.getRect(ejyJsonObject, adInfo);
 
+            // Recognition needs a FragmentActivity. This is tested ahead of the try so that a
+            // throwable from the reply is not taken for a failed start and answered twice.
+            if (!(activity instanceof FragmentActivity)) {
+                YiKeJSLog.INSTANCE.getLogG()
+                        .e(TAG, "当前页面不支持手势识别：" + activity.getClass().getName());
+                // Without adInfo there is no callback target, so this is only logged.
+                if (adInfo != null) {
+                    JSResponse.Companion.response(adInfo, 500);
+                }
+                return;
+            }
+
             // Holds Unit on success, or a Result.Failure wrapping the throwable, in the same way
             // as Kotlin's runCatching.
             Object outcome;
@@ -71,11 +83,6 @@
                 Result.Companion companion = Result.Companion;
 
                 GestureInstance instance = GestureInstance.Companion.getInstance();
-                // Returning inside the try skips both the success value and the 500 path, so this
-                // case sends nothing.
-                if (!(activity instanceof FragmentActivity)) {
-                    return;
-                }
                 instance.start((FragmentActivity) activity, rect, adInfo);
 
                 outcome = Unit.INSTANCE;
